The upgrade steps for stored versions 11 and 12 each spell out the same mst_TaxStatus work in full: the copy through a temporary table, the nine-column table definition, and nine near-identical statements that pad single-digit tax codes. Anyone correcting that definition or the padding has to find and change both copies, and a slip in one would leave devices with different tables depending on the version they start from. The work should be written down once and used by both steps. Every upgrade must still run the same SQL in the same order.

Steps 11 and 12 both do two things to mst_TaxStatus before they turn to User_Clients. First they rebuild it: copy the rows into tax_status_temp, drop the original, create it again with nine columns, copy the rows back and drop the temporary table. Then they run nine updates that give single-digit values of Tax_Code a leading zero. The SQL is the same in both steps, statement for statement.

That repetition matters more here than it would in ordinary code. The rebuild copies rows with select * in both directions, so the columns are matched by position. The long create statement therefore has to agree with the column order of the table it replaces. With two copies, someone can fix a type or a column in one step and miss the other, and both would still compile.

The padding has a smaller version of the same weakness. Nine statements differ only in one digit, which appears twice in each. A mistyped pair, say '06' set where the value is '5', would be easy to overlook among eighteen such lines across the two steps. The rule behind them is simple, and it reads better stated once as a loop over the digits 1 to 9.

I want two private helpers that take the database, one for the rebuild and one for the padding, each called from both steps. A single helper doing both would also work and save two calls. I prefer two because they are different kinds of work: one replaces the table's structure while the other corrects values in it. Separate names let each step read as a short list of what it does, and the class already has addColumnIfMissing as a small private helper taking the database for the same sort of purpose.

I considered deleting the work from one step instead. A file that starts at step 11 goes on into step 12, as the existing comment about columns added in step 11 implies, so the second rebuild looks redundant on that path. A file stored at version 12 starts at the second step, though, and never passes through the first, so step 12 needs the work. Removing it from step 11 would also change which statements run before that step's three plain ALTER TABLE statements. If one of those throws, the tax table might then be left without its rebuild. Keeping both calls avoids all of that.

In the padding helper I keep the SQL text as it is and only insert the digit into it. For digit 7 the loop builds the update that sets "Tax_Code" to '07' where it equals '7', with the same quoted identifier and the same string literals as today. Bound arguments would be possible, but the only values involved are the loop's own integers, so there is nothing to escape, and identical text makes it plain that the database sees no difference.

Take a file at version 11 with three rows whose codes are '7', '10' and '01'. Under the present lines the rebuild carries all three across, and then only the statement for '7' finds a match, giving '07', '10' and '01'. Under the new lines the rebuild is the same five statements, and the loop changes '7' to '07' when it reaches seven. The other two match none of the nine comparisons. Step 12 then rebuilds the table again and its padding finds nothing, because '07' no longer equals '7'.

A file at version 12 with a code of '3' gets the same treatment in one pass: today the third update turns it into '03', and the third turn of the loop does so afterwards. The bounds deserve a check, since the loop must start at 1 and include 9. Starting at 0 would turn a code of '0' into '00', which no present statement does, and stopping short of 9 would leave '9' alone. A null code equals none of the literals, so it stays null both ways.

Failures should behave as they do now. If the table holds a different number of columns than the nine in the definition, the insert from the temporary table throws at the same point in the sequence. The helpers catch nothing, so the exception passes straight out to the step that called them, and neither the padding nor the later statements of that step run. Adding handling inside the helpers would alter that, so I leave it out.

The comments have to move along with the code. The explanation of position matching and the note that '10' and '01' are left as they are belong on the helpers, where the statements will stand, and step 11 needs only a brief line for each call. Step 12's remark that it repeats step 11's rebuild and padding, and that padding twice is harmless, remains true and stays put. The summary at the top of the file already describes addColumnIfMissing, so it should mention the two new helpers as well.

Nothing outside the class is affected. Both helpers are private, and DatabaseManager keeps obtaining its writable database through getInstance and the path through the static getDatabasePath. The steps themselves stay in place, and the three User_Clients columns keep their present difference: plain ALTER TABLE in step 11, and the existence check in step 12.

A useful test would open a database at version 11 and another at version 12, each seeded with the codes '1' to '9', '10' and '01', and run the upgrade. In both cases the single digits should come out as '01' to '09' with the other two unchanged. The number of rows should be preserved, tax_status_temp should no longer exist, and mst_TaxStatus should have the nine columns in the defined order, ending with PANChar. Comparing the two results would also pin down the real aim, which is that both starting points end with the same table. Those fixtures need the User_Clients table as well, since both steps go on to touch it.

@@ -5,7 +5,8 @@
  * constructor copies before anything opens the file. onCreate creates nothing, because the schema
  * comes from the copied asset. onUpgrade runs numbered migration steps from the stored version
  * upward: it alters or rebuilds tables, empties client tables and resets preference values.
- * addColumnIfMissing lets a step add a column only when the table lacks it.
+ * addColumnIfMissing lets a step add a column only when the table lacks it. rebuildTaxStatusTable
+ * and padTaxCodes hold the mst_TaxStatus work that steps 11 and 12 share.
  */
 package com.ralvodex.production.database;
 
@@ -382,33 +383,12 @@
 
                 case 11:
 
-                    // Rebuild by copy: the rows go into a temp table, the original is dropped, it
-                    // is recreated with these nine columns, and the rows are copied back with
-                    // select *. Columns are matched by position, not name, so the temp table must
-                    // have exactly nine columns in this order or the insert throws.
-                    db.execSQL("create table tax_status_temp as select * from mst_TaxStatus");
-
-                    db.execSQL("drop table mst_TaxStatus");
-
-                    db.execSQL("create table mst_TaxStatus(Tax_Code varchar(50),Tax_Status varchar(100),Category varchar(100),status smallint,created_date datetime,modified_date datetime,created_by integer,modified_by integer,PANChar varchar(50))");
-
-                    db.execSQL("insert into mst_TaxStatus select * from tax_status_temp");
-
-                    db.execSQL("drop table tax_status_temp");
-
-
-                    // Pads single-digit codes to two digits: '1' becomes '01', and so on up to
-                    // '9'. Codes such as '10' or ones already written as '01' do not match and are
-                    // left as they are.
-                    db.execSQL("update mst_TaxStatus set \"Tax_Code\" = '01' where \"Tax_Code\" = '1'");
-                    db.execSQL("update mst_TaxStatus set \"Tax_Code\" = '02' where \"Tax_Code\" = '2'");
-                    db.execSQL("update mst_TaxStatus set \"Tax_Code\" = '03' where \"Tax_Code\" = '3'");
-                    db.execSQL("update mst_TaxStatus set \"Tax_Code\" = '04' where \"Tax_Code\" = '4'");
-                    db.execSQL("update mst_TaxStatus set \"Tax_Code\" = '05' where \"Tax_Code\" = '5'");
-                    db.execSQL("update mst_TaxStatus set \"Tax_Code\" = '06' where \"Tax_Code\" = '6'");
-                    db.execSQL("update mst_TaxStatus set \"Tax_Code\" = '07' where \"Tax_Code\" = '7'");
-                    db.execSQL("update mst_TaxStatus set \"Tax_Code\" = '08' where \"Tax_Code\" = '8'");
-                    db.execSQL("update mst_TaxStatus set \"Tax_Code\" = '09' where \"Tax_Code\" = '9'");
+                    // Recreates mst_TaxStatus with its nine columns and keeps its rows.
+                    rebuildTaxStatusTable(db);
+
+
+                    // Gives single-digit tax codes their leading zero.
+                    padTaxCodes(db);
 
                     // A plain ALTER TABLE throws if the column already exists.
                     db.execSQL("ALTER TABLE User_Clients ADD COLUMN application1_pan_image_name varchar");
@@ -419,26 +399,10 @@
 
                     // Repeats step 11's rebuild and padding. Running the padding twice changes
                     // nothing, because '01' no longer equals '1'.
-                    db.execSQL("create table tax_status_temp as select * from mst_TaxStatus");
-
-                    db.execSQL("drop table mst_TaxStatus");
-
-                    db.execSQL("create table mst_TaxStatus(Tax_Code varchar(50),Tax_Status varchar(100),Category varchar(100),status smallint,created_date datetime,modified_date datetime,created_by integer,modified_by integer,PANChar varchar(50))");
-
-                    db.execSQL("insert into mst_TaxStatus select * from tax_status_temp");
-
-                    db.execSQL("drop table tax_status_temp");
-
-
-                    db.execSQL("update mst_TaxStatus set \"Tax_Code\" = '01' where \"Tax_Code\" = '1'");
-                    db.execSQL("update mst_TaxStatus set \"Tax_Code\" = '02' where \"Tax_Code\" = '2'");
-                    db.execSQL("update mst_TaxStatus set \"Tax_Code\" = '03' where \"Tax_Code\" = '3'");
-                    db.execSQL("update mst_TaxStatus set \"Tax_Code\" = '04' where \"Tax_Code\" = '4'");
-                    db.execSQL("update mst_TaxStatus set \"Tax_Code\" = '05' where \"Tax_Code\" = '5'");
-                    db.execSQL("update mst_TaxStatus set \"Tax_Code\" = '06' where \"Tax_Code\" = '6'");
-                    db.execSQL("update mst_TaxStatus set \"Tax_Code\" = '07' where \"Tax_Code\" = '7'");
-                    db.execSQL("update mst_TaxStatus set \"Tax_Code\" = '08' where \"Tax_Code\" = '8'");
-                    db.execSQL("update mst_TaxStatus set \"Tax_Code\" = '09' where \"Tax_Code\" = '9'");
+                    rebuildTaxStatusTable(db);
+
+
+                    padTaxCodes(db);
 
                     // These use the existence check, so a file that got the three columns in step
                     // 11 does not fail here.
@@ -543,6 +507,30 @@
     }
 
     /**
+     * Rebuilds mst_TaxStatus by copy: the rows go into a temp table, the original is dropped, it
+     * is recreated with these nine columns, and the rows are copied back with select *. Columns
+     * are matched by position, not name, so the temp table must have exactly nine columns in this
+     * order or the insert throws.
+     */
+    private void rebuildTaxStatusTable(SQLiteDatabase db) {
+        db.execSQL("create table tax_status_temp as select * from mst_TaxStatus");
+        db.execSQL("drop table mst_TaxStatus");
+        db.execSQL("create table mst_TaxStatus(Tax_Code varchar(50),Tax_Status varchar(100),Category varchar(100),status smallint,created_date datetime,modified_date datetime,created_by integer,modified_by integer,PANChar varchar(50))");
+        db.execSQL("insert into mst_TaxStatus select * from tax_status_temp");
+        db.execSQL("drop table tax_status_temp");
+    }
+
+    /**
+     * Pads single-digit tax codes to two digits: '1' becomes '01', and so on up to '9'. Codes such
+     * as '10' or ones already written as '01' do not match and are left as they are.
+     */
+    private void padTaxCodes(SQLiteDatabase db) {
+        for (int digit = 1; digit <= 9; digit++) {
+            db.execSQL("update mst_TaxStatus set \"Tax_Code\" = '0" + digit + "' where \"Tax_Code\" = '" + digit + "'");
+        }
+    }
+
+    /**
      * Static form of the path, usable before getInstance, so callers can find the file without
      * building the helper. It gives the same string as the instance method.
      */
